The connection options strategy is supposed to always offer the property-based AMQP entry as a fallback, but today that only holds for three checked failure types. Any other failure during the configuration fetch escapes the strategy, and the caller gets no options at all. That includes a runtime error from the HTTP client, a configuration without an AMQP section, or a null result. A fetched configuration with an empty hostname or an impossible port is also accepted as the preferred entry. The fetch should fail safe: a failed, incomplete or implausible server configuration is skipped with a warning, and the fallback entry is always returned.

Right now `getAmqpConnectionOptions` does everything inline. It builds a storm client with a decrypted password, asks `stormClient.listenerservices().config(listenerServiceId)` for the messaging configuration, and reads `messagingNetConfig.getAmqp().getHostname()` and `getPort()` straight into an options entry. Only then does it append the fallback entry built from `amqpHost`, `amqpPort` and the other properties. The whole fetch sits in a try that catches exactly `GeneratedStormClientException | IOException | EncryptionException`. The existing comment admits that any other exception leaves the method without returning options.

That admission is the real weakness. The point of the fallback entry is to keep the listener connectable when the server cannot tell us where the broker is. Yet the most ordinary runtime failures bypass it. If `config(...)` returns null, or returns an object whose `getAmqp()` is null, the chained call throws a NullPointerException. The fallback code after the try never runs. A transport-level failure from the JAX-RS client is probably an unchecked exception as well, so it takes the same path. In each case the strategy throws instead of handing back the one entry it could have built from local properties.

There is also a quieter gap. When the fetch succeeds, the first entry is trusted blindly. An empty or blank hostname, or a port of 0, becomes the preferred connection target. The fallback still follows it in the array, but the caller will try the bad entry first on every attempt. A server-side configuration that is merely incomplete should not outrank a local configuration that is known to be sane.

I want the fetch to become a unit that cannot fail outward. It either returns a usable entry or returns nothing and says why in the log. The obvious shape is to pull the fetch out of the anonymous class into a private method on the listener. The anonymous strategy can call it because it is an inner class of the listener. The method returns the entry or null. The strategy then adds the entry only when it is non-null, and it always adds the fallback.

I considered just widening the existing catch to RuntimeException. That would fix the NullPointerException case, but it would leave validation tangled into the builder chain, and the method would stay long. I also don't want the runtime case to log the same message as the checked failures. The checked case means "the server didn't answer usefully", which is expected operationally. An unchecked exception is more likely a bug or a client misconfiguration, so it deserves its own warning that carries the exception. So I keep the existing catch and its message unchanged and add a second catch for RuntimeException after it. The order matters: if any of the three listed types happens to be unchecked, it is still caught by the more specific clause first. I also considered checking `getAmqp()` for null without any other change. That would not cover the client's own runtime failures.

Validation goes into a small helper that takes the fetched `MessagingNetConfig` and returns a short description of the first problem, or null when the configuration is usable. It checks, in order: the configuration itself is non-null, the AMQP section is non-null, the hostname is non-null and not blank after trimming, and the port lies between 1 and 65535. I express the bounds as two named constants. The port is read into an int. It is already handed straight to `setPort`, which also accepts the int `amqpPort`, so it is most likely an int. If it turns out to be a boxed null, the unboxing throws inside the try and lands in the new runtime catch. That still yields the fallback-only result. When the helper reports a problem, the fetch method logs a warning naming it and returns null.

The fallback entry moves into its own private method so the strategy reads as "maybe fetched, then fallback". Its values stay exactly as now: recovery on, hostname `amqpHost`, password `amqpPassword`, port `amqpPort`, username `amqpUsername`, SSL `amqpSSL`. The fetched entry also keeps its current mix. Hostname and port come from the server, while username, the undecrypted `amqpPassword`, SSL and recovery come from local properties. I keep the existing comments about the decryption key and that mix next to the code they describe. I deliberately leave the password handling alone; only the control flow around it changes.

The "Adding config to connection list" info line moves to the strategy for the fetched entry, with the same text. It is still logged only when that entry is actually added. The fallback log line stays where it was. The ordering guarantee is unchanged: fetched first when present, fallback last and always present. The array length is therefore 2 or 1, never 0 and never an exception.

Two examples make the difference concrete. Suppose the server answers with a configuration whose AMQP section is missing, and the properties have `amqp.host` set and no `amqp.port`. Today `getAmqp().getHostname()` throws a NullPointerException, which the catch does not match, so `getAmqpConnectionOptions` throws. After the change, the helper reports the missing AMQP section, the fetch returns null, and the strategy returns an array of length 1. That single entry uses the configured host and port 5671, the default in the `@Value` annotation.

Second example: the server returns hostname "broker" with port 0. Today the result has two entries, the first pointing at "broker" on port 0. After the change the port check rejects it, a warning says the port 0 is out of range, and the result is the fallback entry alone. A valid configuration, say "broker" on 5671, produces the same two-entry array as today in the same order.

Edge cases worth pinning down: a hostname of only spaces counts as missing, but a valid hostname is passed through untrimmed, as today. Ports 1 and 65535 are accepted and 65536 is not. A failure in the decryption step still goes through the existing checked catch with the unchanged message. The strategy is still queried afresh on each call; I am not caching anything, since that is a separate concern.

The class header comment says the fetched configuration comes first "when that fetch succeeds". I extend it to say the fetched configuration must also be usable, and that the property-based entry is present regardless of how the fetch fails. The comment before the final return gets the same correction. It currently lists an IOException as the example of a one-entry result, so I add the runtime-failure and bad-port cases. The comment claiming that other exceptions leave without options disappears with the code it described, because it would no longer be true.

Nothing outside the strategy moves. The bean method keeps its name and signature, the abstract hooks are untouched, and the topic-building path is unaffected. The subclass does not override anything involved here, so it compiles as before.

A test should mock the storm client path and cover four outcomes. A null `getAmqp()` yields exactly one entry equal to the fallback values. A runtime exception from `config(...)` yields the same. A port of 0 or a blank hostname yields one entry. A complete configuration yields two entries, with the server host and port first and the property host and port second. It should also assert that no exception escapes `getAmqpConnectionOptions` in any of those cases.

@@ -1,7 +1,8 @@
 /*
  * Base for listeners that builds the AMQP topic list and the connection options they use. A Spring
  * bean method supplies a strategy whose options array holds a server-fetched configuration first,
- * when that fetch succeeds, and a property-based configuration last. listen() asks the subclass
+ * when that fetch succeeds and yields a usable hostname and port, and a property-based
+ * configuration last, which is present however the fetch fails. listen() asks the subclass
  * for an enterprise name, collects a control topic and, only when an ExchangeClientPool is
  * present, an Exchange polling topic, then hands them to the subclass's listen(String...). The
  * pool reference comes from optional autowiring and is looked up again on each context refresh, so
@@ -52,6 +53,12 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(AbstractListener.class);
 
     /**
+     * Lowest and highest port numbers accepted from the server-fetched configuration.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
      * Required property with no default; it names the service in the configuration fetch and in
      * the control topic, and listenForControlCommands rejects it when empty.
      */
@@ -121,58 +128,112 @@
             public AmqpConnectionOptions[] getAmqpConnectionOptions() {
                 List<AmqpConnectionOptions> options = new ArrayList<AmqpConnectionOptions>(2);
 
-                try {
-                    StormClientBuilder builder = new StormClientBuilder();
-
-                    TwoWayEncrypter decrypter = new AesSecretKeyPasswordEncrypter();
-                    // The stored password is decrypted with the UTF-8 bytes of the username as key
-                    // input; a failure here lands in the catch below and only the fallback entry
-                    // is returned.
-                    String password = decrypter.decrypt(amqpPassword, amqpUsername.getBytes("UTF-8"));
-                    StormClient stormClient = builder.apiRoot(apiRoot).credentials(amqpUsername, password)
-                            .httpClient(client)
-                            .build();
-
-                    // Only the three listed exception types are caught; any other exception from
-                    // this fetch leaves the method without returning options.
-                    MessagingNetConfig messagingNetConfig = stormClient.listenerservices().config(listenerServiceId);
-
-                    AmqpConnectionOptions option = new AmqpConnectionOptions();
-                    // Hostname and port come from the fetched configuration, while username,
-                    // password, SSL flag and recovery come from local properties.
-                    option.setEnableRecovery(true)
-                            .setHostnames(new String[] { messagingNetConfig.getAmqp().getHostname() })
-                            .setPassword(amqpPassword)
-                            .setPort(messagingNetConfig.getAmqp().getPort())
-                            .setUsername(amqpUsername)
-                            .setUseSSL(amqpSSL);
-
-                    LOGGER.info("Adding config to connection list: {}", option);
-                    options.add(option);
-
-                } catch (GeneratedStormClientException | IOException | EncryptionException e) {
-                    LOGGER.warn("I wasn't able to retrieve MessagingNetConfig, using defaults instead.");
+                // Never throws; null means the fetch failed or gave an unusable configuration.
+                AmqpConnectionOptions fetched = fetchServerOptions(client);
+                if (fetched != null) {
+                    LOGGER.info("Adding config to connection list: {}", fetched);
+                    options.add(fetched);
                 }
 
                 // Second configuration. Used to fall back on if the service cannot retrieve
                 // MessagingNetConfig from the server.
-                AmqpConnectionOptions defaults = new AmqpConnectionOptions();
-                defaults.setEnableRecovery(true)
-                        .setHostnames(new String[] { amqpHost })
-                        .setPassword(amqpPassword)
-                        .setPort(amqpPort)
-                        .setUsername(amqpUsername)
-                        .setUseSSL(amqpSSL);
+                AmqpConnectionOptions defaults = buildFallbackOptions();
 
                 LOGGER.info("Adding config to connection list: {}", defaults);
                 options.add(defaults);
 
-                // The array has two entries, fetched first, when the fetch works, and one fallback
-                // entry when it fails; for example an IOException from the API gives an array of
-                // length 1.
+                // The array has two entries, fetched first, when the fetch works and the fetched
+                // hostname and port are usable, and one fallback entry otherwise; for example an
+                // IOException from the API, a runtime failure of the HTTP client or a port of 0 in
+                // the fetched configuration each give an array of length 1.
                 return options.toArray(new AmqpConnectionOptions[0]);
             }
         };
+    }
+
+    /**
+     * Builds the connection entry from the MessagingNetConfig the server holds for this listener
+     * service. Returns null, after logging why, when the configuration cannot be fetched, when the
+     * fetch fails in any other way, or when it holds no usable hostname and port. No exception
+     * leaves this method, so the caller can always add the fallback entry.
+     */
+    private AmqpConnectionOptions fetchServerOptions(Client client) {
+        try {
+            StormClientBuilder builder = new StormClientBuilder();
+
+            TwoWayEncrypter decrypter = new AesSecretKeyPasswordEncrypter();
+            // The stored password is decrypted with the UTF-8 bytes of the username as key
+            // input; a failure here lands in the catch below and only the fallback entry
+            // is returned.
+            String password = decrypter.decrypt(amqpPassword, amqpUsername.getBytes("UTF-8"));
+            StormClient stormClient = builder.apiRoot(apiRoot).credentials(amqpUsername, password)
+                    .httpClient(client)
+                    .build();
+
+            MessagingNetConfig messagingNetConfig = stormClient.listenerservices().config(listenerServiceId);
+
+            String problem = findConfigProblem(messagingNetConfig);
+            if (problem != null) {
+                LOGGER.warn("Ignoring MessagingNetConfig from the server because {}, using defaults instead.",
+                        problem);
+                return null;
+            }
+
+            AmqpConnectionOptions option = new AmqpConnectionOptions();
+            // Hostname and port come from the fetched configuration, while username,
+            // password, SSL flag and recovery come from local properties.
+            option.setEnableRecovery(true)
+                    .setHostnames(new String[] { messagingNetConfig.getAmqp().getHostname() })
+                    .setPassword(amqpPassword)
+                    .setPort(messagingNetConfig.getAmqp().getPort())
+                    .setUsername(amqpUsername)
+                    .setUseSSL(amqpSSL);
+            return option;
+
+        } catch (GeneratedStormClientException | IOException | EncryptionException e) {
+            LOGGER.warn("I wasn't able to retrieve MessagingNetConfig, using defaults instead.");
+        } catch (RuntimeException e) {
+            LOGGER.warn("Unexpected failure while retrieving MessagingNetConfig, using defaults instead.", e);
+        }
+        return null;
+    }
+
+    /**
+     * Describes the first reason the fetched configuration cannot be used, or returns null when it
+     * holds a non-blank hostname and a port between MIN_PORT and MAX_PORT.
+     */
+    private String findConfigProblem(MessagingNetConfig messagingNetConfig) {
+        if (messagingNetConfig == null) {
+            return "no configuration was returned";
+        }
+        if (messagingNetConfig.getAmqp() == null) {
+            return "it holds no AMQP section";
+        }
+
+        String hostname = messagingNetConfig.getAmqp().getHostname();
+        if (hostname == null || hostname.trim().isEmpty()) {
+            return "it holds no AMQP hostname";
+        }
+
+        int port = messagingNetConfig.getAmqp().getPort();
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return "its AMQP port " + port + " is out of range";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the property-based entry that always closes the options array.
+     */
+    private AmqpConnectionOptions buildFallbackOptions() {
+        AmqpConnectionOptions defaults = new AmqpConnectionOptions();
+        defaults.setEnableRecovery(true)
+                .setHostnames(new String[] { amqpHost })
+                .setPassword(amqpPassword)
+                .setPort(amqpPort)
+                .setUsername(amqpUsername)
+                .setUseSSL(amqpSSL);
+        return defaults;
     }
 
     /**
